While a shape interaction runs, the action bars show a toggle for every curve type, including types that cannot create a shape in the model of the format bar's current layer. Those toggles are only greyed out, so they take up space without being usable. Allow an application to leave them out through a boolean property, hideUnsupportedCurveTypes, under the action's properties prefix. When it is true, only usable curve types appear, and the selection follows a change of layer during the interaction. When it is absent or false, everything must behave as it does today.

On "startInteraction" the action loops over its whole activeSettables array and inserts every entry in the configured action bars. On "terminateInteraction" it loops over the same array and removes every entry. Nothing in either loop asks whether a toggle is of any use at that moment, so the bars always receive one toggle per curve supplier.

Usability is already known, but only inside the toggle. Its updateEnabled method calls setEnabled with a condition that needs a layer, a model on that layer, and a supplier whose canCreateShape accepts that model. The outer action never sees the outcome, which is why an unsuitable curve type can only be greyed out and never left out. That is the gap I want to close.

Greying out is a legitimate choice and existing applications probably count on it, so hiding has to be opt-in. The action already receives an ALcyProperties object and a prefix, and it hands those same properties to the action bar utility. A boolean read from them under the prefix is therefore the natural switch. With the prefix "drawing" the key is drawing.hideUnsupportedCurveTypes, and its default is false.

I considered adding a constructor parameter instead. TLcyLspDrawingToolBarFactory constructs this action, so a parameter would either force a change there or need a second constructor, and an integrator would still have no way to set it from configuration. Reading the property inside the constructor keeps the signature as it is and puts the choice with the other action bar settings.

The decision itself should exist once. I split the condition in updateEnabled into a small query on the toggle, canCreateShapeIn, and let updateEnabled pass its result to setEnabled. The enabled state is then computed from exactly the same expression as before, and the outer action can ask the same question when it selects toggles. If the rule for usability ever changes, greying out and hiding cannot drift apart.

Asking isEnabled from the outside would look shorter, but it would make the selection depend on each toggle having already processed the layer change. With several listeners on one format bar, that means relying on notification order. Passing the new layer to the query avoids the issue, because the answer depends only on the supplier and the layer in the event.

To call that query, the array has to be typed as ActivateSelectionEditorAction rather than ALcyActiveSettable, in the field and in createActiveSettables. The toggles handed to TLcyActionBarUtil stay declared as ALcyActiveSettable, through a separate list, so the insert and remove calls keep the argument type they have now. The field and the method are both private, so no caller notices the narrower type.

That separate list, shownSettables, is what the insert and remove loops run over. With the option off it is a fixed view of the complete array, set in the constructor. Start then inserts everything and terminate removes everything, in the same order as today. Even a terminate that arrives before any start still issues the same removal calls, because the list is full from the beginning.

With the option on, the list starts empty and is computed from formatBar.getLayer() at each start. Take two suppliers, a line that the layer's model accepts and an arc that it does not. Today both toggles are inserted and the arc is disabled. With the property set to true, only the line toggle is inserted, and on terminate only the line toggle is removed. With the property missing, both go in and both come out, as now.

The layer can also change while the interaction runs, and a selection made only at the start would then go stale. So with the option on, the action listens to the format bar's "layer" property. Suppose the new layer's model accepts both line and arc: the list goes from line alone to line and arc. If the new layer is null, canCreateShapeIn is false for every toggle and the bars lose all of them until a usable layer returns.

On such a change I take out all shown toggles and insert the new selection, rather than adding and removing only the difference. If arc stood before line among the suppliers and only arc were inserted later, it could well end up behind line. Reinserting in array order keeps the sequence of insert calls the same as at a fresh start. When the selection is equal to the old one, nothing is touched, which avoids needless flicker on a switch between similar layers.

The listener must do nothing outside an interaction, otherwise a layer change would put toggles in the bars when none belong there. A flag set on start and cleared on terminate covers that. I prefer the flag to registering and unregistering on each interaction, since a repeated start would otherwise register the listener twice. The listener does tie this action to the life of the format bar, which I accept because it is registered only when the option is on.

I leave the current curve supplier alone. If the current type becomes unusable after a layer change, its toggle disappears while the supplier stays current in the model, just as today its toggle would be greyed out without the model being switched. Choosing another type on the user's behalf would be a different feature. The class comment should state the property and its default, since that is where an integrator's questions will end up.

Tests should pin down that without the property every toggle is inserted on start and removed on terminate, whatever the layer. With it set to true, they should cover a mixed set of suppliers, a null layer at the start, a layer change that widens the selection in supplier order, and a layer change after terminate that inserts nothing. It also still has to be checked in a running application that changing the action bars from within a layer event of the format bar causes no visual trouble.

@@ -4,7 +4,9 @@
  * supplier list at that moment. actionPerformed inserts them into the configured action bars on
  * "startInteraction" and removes them on "terminateInteraction". Each toggle is active while its
  * supplier is the model's current one and learns of changes through a weakly held listener. It is
- * enabled only when the format bar's layer has a model its supplier can create shapes in.
+ * enabled only when the format bar's layer has a model its supplier can create shapes in. If the
+ * hideUnsupportedCurveTypes property is true, toggles that fail this test are left out of the
+ * action bars altogether, and the selection follows layer changes while the interaction runs.
  */
 package com.luciad.lucy.addons.drawing.lightspeed.gui;
 
@@ -23,13 +25,23 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class provides "active settables" that allow you to set the active curve type.
  * When the interaction starts, they are inserted in the configured action bars; when it terminates, they are removed again.
+ * By default all curve types are inserted, and those that cannot be used in the current layer are disabled.
+ * Set the boolean property "[prefix].hideUnsupportedCurveTypes" to true to leave those out instead.
  */
 final class ShapeEditorAction extends ALcdAction {
+
+  /**
+   * Appended to the properties prefix to form the key of the option; prefix "drawing" gives
+   * "drawing.hideUnsupportedCurveTypes".
+   */
+  private static final String HIDE_UNSUPPORTED_SUFFIX = ".hideUnsupportedCurveTypes";
 
   private final ILcyLucyEnv fLucyEnv;
 
@@ -43,7 +55,21 @@
    * One entry per curve supplier, in the order getCurveSuppliers returned them when the action was
    * constructed.
    */
-  private ALcyActiveSettable[] activeSettables;
+  private ActivateSelectionEditorAction[] activeSettables;
+
+  /**
+   * Whether toggles that cannot create a shape in the current layer are left out of the action
+   * bars, rather than inserted disabled.
+   */
+  private final boolean hideUnsupported;
+
+  /**
+   * The toggles that an interaction inserts in the action bars and removes again. These are always
+   * all active settables when hideUnsupported is false.
+   */
+  private List<ALcyActiveSettable> shownSettables;
+
+  private boolean interactionRunning = false;
 
   ShapeEditorAction(ILcyLucyEnv aLucyEnv, ShapeEditorModel aCreateEditorModel, ILcyLspMapComponent aMapComponent, String aPropertiesPrefix, ALcyProperties aProperties, ALcyFormatBar aFormatBar) {
     fLucyEnv = aLucyEnv;
@@ -53,12 +79,27 @@
     propertiesPrefix = aPropertiesPrefix;
     formatBar = aFormatBar;
     activeSettables = createActiveSettables();
-  }
-
-  private ALcyActiveSettable[] createActiveSettables() {
+    hideUnsupported = properties.getBoolean(propertiesPrefix + HIDE_UNSUPPORTED_SUFFIX, false);
+    if (hideUnsupported) {
+      // The selection is made when an interaction starts, and revised when the layer changes.
+      shownSettables = new ArrayList<ALcyActiveSettable>();
+      formatBar.addPropertyChangeListener(new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+          if ("layer".equals(evt.getPropertyName())) {
+            updateShownSettables((ILcdLayer) evt.getNewValue());
+          }
+        }
+      });
+    } else {
+      shownSettables = Arrays.<ALcyActiveSettable>asList(activeSettables);
+    }
+  }
+
+  private ActivateSelectionEditorAction[] createActiveSettables() {
     List<CurveSupplier> availableCurveSuppliers = editorModel.getCurveSuppliers();
 
-    ALcyActiveSettable[] result = new ALcyActiveSettable[availableCurveSuppliers.size()];
+    ActivateSelectionEditorAction[] result = new ActivateSelectionEditorAction[availableCurveSuppliers.size()];
 
     for (int i = 0; i < availableCurveSuppliers.size(); i++) {
       CurveSupplier curveSupplier = availableCurveSuppliers.get(i);
@@ -77,13 +118,55 @@
     String actionCommand = e.getActionCommand();
     // Any other action command falls through both branches and does nothing.
     if ("startInteraction".equals(actionCommand)) {
-      for (ALcyActiveSettable activeSettable : activeSettables) {
-        TLcyActionBarUtil.insertInConfiguredActionBars(activeSettable, mapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties, false);
-      }
+      interactionRunning = true;
+      if (hideUnsupported) {
+        shownSettables = findSupportedSettables(formatBar.getLayer());
+      }
+      insertShownSettables();
     } else if ("terminateInteraction".equals(actionCommand)) {
-      for (ALcyActiveSettable activeSettable : activeSettables) {
-        TLcyActionBarUtil.removeFromConfiguredActionBars(activeSettable, mapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
-      }
+      interactionRunning = false;
+      removeShownSettables();
+    }
+  }
+
+  private void insertShownSettables() {
+    for (ALcyActiveSettable activeSettable : shownSettables) {
+      TLcyActionBarUtil.insertInConfiguredActionBars(activeSettable, mapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties, false);
+    }
+  }
+
+  private void removeShownSettables() {
+    for (ALcyActiveSettable activeSettable : shownSettables) {
+      TLcyActionBarUtil.removeFromConfiguredActionBars(activeSettable, mapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
+    }
+  }
+
+  /**
+   * Returns the toggles whose supplier can create a shape in the given layer, in supplier order.
+   */
+  private List<ALcyActiveSettable> findSupportedSettables(ILcdLayer aLayer) {
+    List<ALcyActiveSettable> result = new ArrayList<ALcyActiveSettable>();
+    for (ActivateSelectionEditorAction activeSettable : activeSettables) {
+      if (activeSettable.canCreateShapeIn(aLayer)) {
+        result.add(activeSettable);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Brings the action bars in line with the given layer. Does nothing outside an interaction.
+   */
+  private void updateShownSettables(ILcdLayer aLayer) {
+    if (!interactionRunning) {
+      return;
+    }
+    List<ALcyActiveSettable> supportedSettables = findSupportedSettables(aLayer);
+    if (!supportedSettables.equals(shownSettables)) {
+      // Reinsert all of them, so that the toggles are always inserted in supplier order.
+      removeShownSettables();
+      shownSettables = supportedSettables;
+      insertShownSettables();
     }
   }
 
@@ -132,9 +215,13 @@
     }
 
     private void updateEnabled(ILcdLayer aLayer) {
+      setEnabled(canCreateShapeIn(aLayer));
+    }
+
+    private boolean canCreateShapeIn(ILcdLayer aLayer) {
       // Evaluates to false for a null layer or a layer without a model, so canCreateShape is never
       // called with a null model.
-      setEnabled(aLayer != null && aLayer.getModel() != null && curveSupplier.canCreateShape(aLayer.getModel()));
+      return aLayer != null && aLayer.getModel() != null && curveSupplier.canCreateShape(aLayer.getModel());
     }
   }
 
